Calling the same load method again while its earlier request is still running leaves both requests active, and whichever finishes last decides what the screen shows. A slow answer to an old search query can replace the results for the current one, and a slow ticket price request can show prices for a station that is no longer selected.

Each field should only ever publish the outcome of the most recent request made for it. The earlier request should be cancelled, with neither its result nor its error shown. Different fields must stay independent, and Loading, Empty, Success and error handling should otherwise stay the same.

Each of the six load methods has the same shape. It sets its field to `Result.Loading()`, calls one `stationUseCase` function, composes the `Single` with `singleTransformer()`, subscribes, and hands the subscription to `disposable::add`. Nothing in that sequence looks at a request already running for the same field. The comment in `getMasterDataStation` says so directly: a call that fires again while one is in flight leaves both running, and the last to finish wins.

That is the wrong rule for a screen, because the last request to finish is not necessarily the last one the user asked for. Every success callback writes straight into its field, so the field carries no trace of which arguments produced the value. An observer of `searchStationsWithContent` receives a list and has no way to tell that it belongs to a query the user has already replaced.

The callers make this easy to reach. `ListStationActivity` passes a query to `searchStationsWithContent`, and `StationBottomSheetDialogFragment` calls `getTicketPrice` with the id of the selected station. Both arguments can change faster than a request completes. In the ticket price case the result is worse than a flicker, since the sheet could show one station's name beside another station's prices.

Take a search for "man" followed by a search for "manggarai" before the first answer is back. Suppose the second request returns 1 station quickly and the first returns 12 stations a moment later. Today the field goes through Loading, Loading, Success with 1 station, and then Success with 12 stations, so the list for "man" stays under the query "manggarai". With the new code the second call cancels the first request before setting Loading, so the field goes through Loading, Loading, Success with 1 station, and stays there.

Errors follow the same path. If `getTicketPrice(3)` is followed by `getTicketPrice(7)`, and the request for 7 succeeds before the one for 3 fails, the late failure still reaches `handleError(error, ticketPrice)`. That function probably writes an error state into the field it is given, which would discard a good price list. Once the request for 3 is cancelled, its error callback no longer runs and the value for 7 remains.

The fix has to be per field, not per view model. Clearing the whole `disposable` at the start of each method would be short, but it would also cancel unrelated work: loading the ticket price would abort a station list that is still on its way and leave `stations` stuck on Loading. I therefore keep a map called `inFlight` from each target LiveData to the subscription that currently feeds it. `MutableLiveData` does not override `equals`, as far as I know, so the map tells the fields apart by identity, which is what I want.

I considered `switchMap` over a subject for each field, which is the usual Rx answer to this problem. It would turn every method into an emitter, and a single failure would end the stream unless each inner request caught its own errors. That is a lot of machinery for methods that each start one `Single`. Comparing a request number in the callbacks would also hide stale values, but the outdated request would keep running to the end for nothing.

A `SerialDisposable` per field was the other candidate, because it disposes the previous subscription whenever a new one is set. Its weakness is that once the surrounding `CompositeDisposable` is cleared, the `SerialDisposable` is disposed for good, and every later subscription set on it is disposed at once. The composite comes in through the constructor, so I would rather not depend on nobody clearing it early. Plain subscriptions held in a map do not have this problem, since each new request brings a fresh one.

The rule belongs in one place. Repeating the cancel and remember steps in six methods invites one of them to drift, so I put the whole sequence in a private `loadLatest` and let each method name its field and its use case call. The order inside it matters. It first removes the old subscription from `inFlight` and passes it to `disposable.remove`, which both disposes it and takes it out of the composite, and only then sets Loading. The use case call is passed as a lambda so that it still happens after Loading has been set, as it does today.

The methods differ in one respect that has to survive. `getMasterDataStation` and `getNearbyStation` wrap any response in `Result.Success`, while the four list methods publish `Result.Empty` when the list has no items. `loadLatest` takes the mapping as a parameter that defaults to `Result.Success`, and the list methods pass `emptyOrSuccess`. A search with 0 matches therefore still ends in Empty, and one with 3 matches still ends in Success with all 3.

Cancellation is only airtight if the call and the callbacks run on the same thread. `LiveData.value` must be set on the main thread, and the existing callbacks already set it, so `singleTransformer` probably delivers there. With both on the main thread, a callback has either already run before the new call starts or is disposed before it can run. The map needs no locking for the same reason.

A request that has already finished needs no special case. Its subscription stays in `inFlight` until the next call for that field, and disposing a finished subscription has no effect. As a side benefit, the composite no longer collects one finished subscription for every search made during the life of the view model, because the previous one is taken out each time. If the composite was cleared in the meantime, `remove` does not find the old subscription, which is already disposed, and the new request proceeds normally.

Two comments become false and have to change with the code. The header says the methods share no state apart from the disposable, and the class comment says every method adds its own subscription. Both should now describe `loadLatest` and the one request per field. The public method signatures and the field types stay as they are, so the existing calls compile unchanged. The only difference a caller can notice is that a superseded request no longer delivers anything.

A test should drive the use case with two `SingleSubject` instances and schedulers that run immediately. After two searches, completing the second subject and then the first must leave the second result in the field, and the first subject should have no observers once the second search starts. A variant should fail the first subject late and expect the same value. Another should start `getStations` and `getTicketPrice` together and check that both publish, which pins down that cancellation stays within one field. An empty list and a non-empty one should confirm that Empty and Success still come out as before.

@@ -3,8 +3,9 @@
  * method sets its own field to Loading, then runs one StationUseCase Single through
  * singleTransformer. It writes the outcome back into that same field: Success, Empty for an empty
  * list, or the error via handleError. Fields start at Result.Default in init, so observers get a
- * value before any request runs. The methods share no state apart from the disposable that
- * collects their subscriptions.
+ * value before any request runs. All methods go through loadLatest, which keeps at most one running
+ * request per field: calling a method again cancels the request its earlier call started. Requests
+ * for different fields do not affect each other.
  */
 package com.zenronex.jakarta.android.feature.station.viewmodel
 
@@ -18,11 +19,13 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.singleTransformer
 import com.zenbevex.nucleosnucleo.presentation.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
- * The CompositeDisposable is handed up to BaseViewModel, and every method below adds its
- * subscription to the disposable it reaches from there.
+ * The CompositeDisposable is handed up to BaseViewModel, and loadLatest adds each subscription to
+ * the disposable it reaches from there, taking out the one it replaces.
  */
 class StationViewModel(
     val stationUseCase: StationUseCase,
@@ -43,6 +46,12 @@
     val masterDataStation = MutableLiveData<Result<MasterDataStation>>()
 
     /**
+     * The latest subscription for each field above, keyed by the field it writes to. Only touched
+     * on the main thread.
+     */
+    private val inFlight = mutableMapOf<MutableLiveData<*>, Disposable>()
+
+    /**
      * LiveData.value must be set on the main thread, so the view model has to be built there.
      */
     init {
@@ -57,22 +66,7 @@
     }
 
     fun getMasterDataStation(stationId: String) {
-        // Loading is written synchronously before subscribing, so an observer sees Loading before
-        // any Success or error arrives.
-        masterDataStation.value = Result.Loading()
-        // The transformer sets the threading before subscribing; the subscription is kept in this
-        // view model's disposable, so a call that fires again while one is in flight leaves both
-        // running and the last to finish wins.
-        stationUseCase.getStationByXid(stationId = stationId)
-            .compose(singleTransformer())
-            .subscribe(
-                { response ->
-                    masterDataStation.value = Result.Success(response)
-                },
-                { error ->
-                    handleError(error, masterDataStation)
-                }
-            ).let(disposable::add)
+        loadLatest(masterDataStation) { stationUseCase.getStationByXid(stationId = stationId) }
     }
 
     /**
@@ -80,17 +74,7 @@
      * unchanged.
      */
     fun getNearbyStation(lat: Double, lng: Double) {
-        nearbyStation.value = Result.Loading()
-        stationUseCase.getNearbyStation(lat = lat, lng = lng)
-            .compose(singleTransformer())
-            .subscribe(
-                { response ->
-                    nearbyStation.value = Result.Success(response)
-                },
-                { error ->
-                    handleError(error, nearbyStation)
-                }
-            ).let(disposable::add)
+        loadLatest(nearbyStation) { stationUseCase.getNearbyStation(lat = lat, lng = lng) }
     }
 
     /**
@@ -99,17 +83,7 @@
      * with all 3.
      */
     fun getStations(filter: Int) {
-        stations.value = Result.Loading()
-        stationUseCase.getStation(filter)
-            .compose(singleTransformer())
-            .subscribe(
-                { response ->
-                    stations.value = if (response.isEmpty()) Result.Empty() else Result.Success(response)
-                },
-                { error ->
-                    handleError(error, stations)
-                }
-            ).let(disposable::add)
+        loadLatest(stations, { emptyOrSuccess(it) }) { stationUseCase.getStation(filter) }
     }
 
     /**
@@ -117,17 +91,7 @@
      * rule as getStations.
      */
     fun getStationsWithContent() {
-        stationsWithContent.value = Result.Loading()
-        stationUseCase.getAllStations()
-            .compose(singleTransformer())
-            .subscribe(
-                { response ->
-                    stationsWithContent.value = if (response.isEmpty()) Result.Empty() else Result.Success(response)
-                },
-                { error ->
-                    handleError(error, stationsWithContent)
-                }
-            ).let(disposable::add)
+        loadLatest(stationsWithContent, { emptyOrSuccess(it) }) { stationUseCase.getAllStations() }
     }
 
     /**
@@ -135,17 +99,9 @@
      * on ticketPrice.
      */
     fun getTicketPrice(idStation: Int) {
-        ticketPrice.value = Result.Loading()
-        stationUseCase.getStationWithContent(idStation)
-            .compose(singleTransformer())
-            .subscribe(
-                { response ->
-                    ticketPrice.value = if (response.isEmpty()) Result.Empty() else Result.Success(response)
-                },
-                { error ->
-                    handleError(error, ticketPrice)
-                }
-            ).let(disposable::add)
+        loadLatest(ticketPrice, { emptyOrSuccess(it) }) {
+            stationUseCase.getStationWithContent(idStation)
+        }
     }
 
     /**
@@ -153,16 +109,39 @@
      * Empty, so a search view can tell "no matches" apart from a failure.
      */
     fun searchStationsWithContent(query: String) {
-        searchStationsWithContent.value = Result.Loading()
-        stationUseCase.getStationByName(query)
+        loadLatest(searchStationsWithContent, { emptyOrSuccess(it) }) {
+            stationUseCase.getStationByName(query)
+        }
+    }
+
+    /**
+     * Cancels the request still running for target, if any, and starts a new one. Neither the
+     * result nor the error of the cancelled request reaches target.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Result<T>>,
+        toResult: (T) -> Result<T> = { Result.Success(it) },
+        request: () -> Single<T>
+    ) {
+        // CompositeDisposable.remove also disposes the subscription it takes out.
+        inFlight.remove(target)?.let(disposable::remove)
+        // Loading is written synchronously before subscribing, so an observer sees Loading before
+        // any Success or error arrives.
+        target.value = Result.Loading()
+        val subscription = request()
             .compose(singleTransformer())
             .subscribe(
                 { response ->
-                    searchStationsWithContent.value = if (response.isEmpty()) Result.Empty() else Result.Success(response)
+                    target.value = toResult(response)
                 },
                 { error ->
-                    handleError(error, searchStationsWithContent)
+                    handleError(error, target)
                 }
-            ).let(disposable::add)
+            )
+        inFlight[target] = subscription
+        disposable.add(subscription)
     }
+
+    private fun <E> emptyOrSuccess(items: List<E>): Result<List<E>> =
+        if (items.isEmpty()) Result.Empty() else Result.Success(items)
 }
